On the friends' ratings screen, a pull-up discards the ids it sends before any reply arrives, so one failed load hides those friends until a full refresh. The pull indicator also disappears after one second regardless of the reply. Please make a failed page come back on the next pull-up, and keep the indicator until the reply arrives, or for 15 seconds at most, when the loading dialog should close too. It should stop at once when nothing is left to load. Only one load should be pending at a time, page rows that a refresh has overtaken should not be appended, and every refresh should ask exactly as the first load does.

The paging pool is restfids, and loadMoreData(0) consumes it at the moment of sending. It copies up to cnt ids into fids, then either clears restfids or calls removeAll on it, and only after that asks the server. Nothing in getProductBuyerListBottomSuccess touches the pool, so from its point of view a batch that was sent and a batch that was shown are the same thing. That is the cause of the loss: the ids are gone before anyone knows whether the request worked.

With 45 leftover ids and cnt at 20, the first pull-up sends ids 1 to 20 and leaves 25 in restfids. If that reply never comes, the next pull-up sends 21 to 40 and the first twenty friends never appear, with no sign of a gap. With 12 leftover ids it is worse: the small branch clears restfids, so after one failure every later pull-up ends up with an empty fids and returns without sending anything.

The indicator has a related fault. Both pull callbacks post an onRefreshComplete 1000 ms later, whatever happens to the request. On a slow connection the list looks idle while the load is still running, which invites another pull. That second pull-up takes a second batch out of the pool while the first is unanswered, and a pull-down in the same window can land its fresh list before the old page, whose rows are then appended to it.

I want the batch to stay in restfids until its reply lands. fids then gets a sharper meaning: it holds the ids of the page that has been sent and not yet answered. A pull-up copies the head of the pool into fids without removing anything, and the page reply removes those ids and empties fids. Under that rule the 45-id example sends 1 to 20 again after a failure, and the 12-id example sends the same 12 again.

The alternative is to keep consuming early and put the ids back on failure. That needs a reliable failure signal, and this screen has only the two success callbacks to work with. Http probably reports errors somewhere of its own, but I would be relying on a hook I have not checked. Leaving the ids in place needs no signal at all, because silence already means the batch is still there.

The indicator does need an end when no reply comes, so I add a limit of 15 seconds. The figure is a judgement: long enough for a slow mobile reply, short enough that the list does not look stuck. Whether it sits sensibly beside the timeout inside Http still has to be checked. When it expires I also call cancelDialog, since the first load opens the dialog and in this class only the refresh reply closes it. getProductBuyerListSuccess already calls it on every refresh, including those where no dialog was opened, so an extra call should be harmless.

Only one request should be open at a time. I record the rf value of the open request and ignore further loads until it ends. A pull made during the first load therefore sends nothing itself, and its indicator stops when the first reply arrives. The values passed to the server stay 1 for a refresh and 0 for a page; giving them names only makes the comparisons readable, with -1 as a local marker for nothing open.

The time limit closes the waiting state but does not forget the batch. If the page reply turns up at 16 seconds, fids still holds its ids, so its rows are appended and the ids leave the pool as usual. If the user has already pulled again, the same ids have been sent twice; the first answer to arrive is used and empties fids, and the second finds fids empty and is dropped. That avoids duplicate rows in the ordinary retry.

A refresh reply has to win over everything before it. It replaces restfids and the rows, so it also has to empty fids, otherwise a late page would be appended to the new list and its ids struck from a pool they did not come from. It ends whatever request is open, too. A page reply, on the other hand, ends the waiting state only if a page is what is open, so a late page cannot stop the indicator of a running refresh.

One gap remains. Replies carry nothing I can safely match to a request, so if a batch is timed out, retried, answered once, and the user then starts the next batch before the duplicate answer arrives, that duplicate is taken for the new batch. Comparing friend ids in the rows with the ids sent would close it, but only if the server always answers with those same ids, which I would be guessing. It needs a reply slower than 15 seconds, so I accept it.

Two reply shapes need a decision. A null page item today does nothing and the ids are already lost; I treat it as a failure, so the batch stays for the next pull-up. A real item whose friend list is null counts as answered: the ids are removed and no rows are added. Keeping them would make every later pull-up ask for the same empty batch and block the rest of the pool.

The refresh request also changes slightly. At present it passes fids as it stands, which is empty on the first load but holds the last page's ids after any paging. A refresh is meant to ask for a fresh list, so it should always send an empty list, a form the server already receives from the first load. For a page I pass a copy, so that emptying fids later cannot alter a list that Http may still be holding.

When the pool is empty or null, the pull-up must end its indicator itself, because no reply will come. I post the onRefreshComplete call to a Handler, since calling it from inside the widget's own pull callback could reset its state halfway through. The check on isRefreshing keeps the first-load reply from resetting a list that nobody has pulled. The Handler's pending work is removed in onDestroy, so the time limit cannot fire on a closed screen; I declare that method public, as onCreate already is here, which compiles whichever visibility the base class uses.

Tests should pin down the 45-id case: an unanswered pull-up followed by the time limit and a second pull-up sends ids 1 to 20 twice, and after one answer the next request carries 21 to 40, then the last 5. They should also check that a page reply arriving after a refresh reply adds no rows, that a pull-up on an empty pool sends nothing and stops the indicator, that a second load during an open one sends nothing, and that a refresh after paging carries no ids.

@@ -2,13 +2,15 @@
  * Lists friends' ratings for one product, chosen by the pid extra, with their total score shown
  * above. The first load and pull-down (rf 1) ask for a fresh list. The reply's leftover ids are
  * kept in restfids, and each pull-up (rf 0) sends the next batch of at most cnt of them and
- * appends the reply. Tapping a row's head or nickname opens that friend's page, and the detail
- * control opens FriendShowDetailActivity with the extras it reads.
+ * appends the reply. A batch leaves restfids only once it is answered, so a failed one is sent
+ * again by the next pull-up. Tapping a row's head or nickname opens that friend's page, and the
+ * detail control opens FriendShowDetailActivity with the extras it reads.
  */
 package com.nornefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +41,17 @@
  */
 public class FriendShowActivity extends BaseActivity {
 	
+	/**
+	 * Values of rf: no request open (never sent), load the next batch, ask for a fresh list.
+	 */
+	private static final int RF_NONE = -1;
+	private static final int RF_PAGE = 0;
+	private static final int RF_REFRESH = 1;
+	/**
+	 * How long, in ms, the pull indicator and the loading dialog wait for a reply.
+	 */
+	private static final long REPLY_TIMEOUT = 15000;
+	
 	private PullToRefreshListView listView;
 	private FriendShowAdapter adapter;
 	private Http http;
@@ -49,10 +62,29 @@
 	 * Batch size for the server request and for each slice taken from restfids.
 	 */
 	private int cnt = 20;
-	//每次刷新显示的20人数据列表
+	//已发送但尚未收到回复的一批数据列表，收到回复后清空
 	private List<Long> fids = new ArrayList<Long>();
 	//过滤数据后剩余的数据列表
 	private List<Long> restfids = new ArrayList<Long>();
+	//当前等待回复的请求类型
+	private int openRf = RF_NONE;
+	private final Handler replyHandler = new Handler();
+	private final Runnable stopPull = new Runnable() {
+		@Override
+		public void run() {
+			if(listView.isRefreshing()){
+				listView.onRefreshComplete();
+			}
+		}
+	};
+	// Gives up waiting only. fids is kept, so a late page reply can still be used.
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelDialog();
+			endRequest();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +92,12 @@
 		setContentView(R.layout.friendshow);
 		initUI();
 		initData();
+	}
+	
+	@Override
+	public void onDestroy() {
+		replyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initUI(){
@@ -71,26 +109,13 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadMoreData(1);
-				// The pull indicator is cleared after a fixed 1 s whether or not the reply has
-				// arrived.
-				listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	listView.onRefreshComplete();
-                    }
-                }, 1000);
+				// The pull indicator is cleared by endRequest.
+				loadMoreData(RF_REFRESH);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadMoreData(0);
-				listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	listView.onRefreshComplete();
-                    }
-                }, 1000);
+				loadMoreData(RF_PAGE);
 			}
 		});
 		
@@ -105,40 +130,56 @@
 		adapter = new FriendShowAdapter(this);
 		listView.setAdapter(adapter);
 		showDialog(this);
-		loadMoreData(1);
+		loadMoreData(RF_REFRESH);
 	}
 	
 	private void loadMoreData(int rf){
 		if(http == null){
 			http = new Http(this);
 		}
-		// A page request rebuilds fids from the head of restfids, e.g. 45 leftover ids are sent as
-		// 20, then 20, then the last 5.
-		if(rf == 0){
-			fids.clear();
-			if(restfids != null && restfids.size() > 0){
-				if(restfids.size() <= cnt){
-					for(int i = 0, end = restfids.size(); i < end; i++){
-						fids.add(restfids.get(i));
-					}
-					restfids.clear();
-				}else{
-					for(int i = 0; i < cnt; i++){
-						fids.add(restfids.get(i));
-					}
-					// removeAll drops every copy of the sent ids, so the head of restfids becomes
-					// the next batch.
-					restfids.removeAll(fids);
-				}
-			}
-			
+		// One request at a time. A pull made meanwhile ends together with the open request.
+		if(openRf != RF_NONE){
+			return;
+		}
+		
+		// A refresh sends no ids. A page sends a copy, because fids is emptied by the reply.
+		List<Long> sendFids = new ArrayList<Long>();
+		if(rf == RF_PAGE){
+			fillNextFids();
 			// Nothing left to page, so no request is sent.
 			if(fids.size() == 0){
+				endRequest();
 				return;
 			}
-		}
-		
-		http.getProductBuyerList(pid, rf, fids, cnt);
+			sendFids.addAll(fids);
+		}
+		
+		openRf = rf;
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		http.getProductBuyerList(pid, rf, sendFids, cnt);
+	}
+	
+	/**
+	 * Rebuilds fids from the head of restfids, e.g. 45 leftover ids are sent as 20, then 20, then
+	 * the last 5. restfids itself is left alone until the reply arrives.
+	 */
+	private void fillNextFids(){
+		fids.clear();
+		if(restfids != null){
+			for(int i = 0, end = Math.min(cnt, restfids.size()); i < end; i++){
+				fids.add(restfids.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Allows the next request and clears the pull indicator. The indicator is cleared in a posted
+	 * call, since this may run inside the list's own pull callback.
+	 */
+	private void endRequest(){
+		openRf = RF_NONE;
+		replyHandler.removeCallbacks(replyTimeout);
+		replyHandler.post(stopPull);
 	}
 	
 	/**
@@ -147,9 +188,12 @@
 	 */
 	public void getProductBuyerListSuccess(FriendShow item){
 		cancelDialog();
+		endRequest();
 		if(item != null){
-			// Replaces the paging pool with the ids the server left out of this reply.
+			// Replaces the paging pool with the ids the server left out of this reply. A page still
+			// unanswered belongs to the old pool, so it is forgotten.
 			restfids = item.getRestfids();
+			fids.clear();
 			tv_friends.setText(String.format("%s分", item.getTotalstar()));
 			
 			// The score badge shows only for a total above zero.
@@ -171,7 +215,21 @@
 	 * @param item
 	 */
 	public void getProductBuyerListBottomSuccess(FriendShow item){
-		if(item != null && item.getFriendlist() != null){
+		// A late page must not end a refresh that is still open.
+		if(openRf == RF_PAGE){
+			endRequest();
+		}
+		// Without an item the batch stays in restfids for the next pull-up. Without fids the page
+		// was already answered or overtaken by a refresh.
+		if(item == null || fids.size() == 0){
+			return;
+		}
+		
+		// removeAll drops every copy of the answered ids, so the head of restfids becomes the next
+		// batch.
+		restfids.removeAll(fids);
+		fids.clear();
+		if(item.getFriendlist() != null){
 			adapter.addListData(item.getFriendlist());
 			adapter.notifyDataSetChanged();
 		}
